Some of the preset panel openers give back the panel they show, but showPanelWithOffset, showFullScreenPanel and showPanel return nothing. A screen that uses one of those three therefore has no direct way to reach the panel it has just opened. All openers should return the shown panel. The settings that every preset has to decide are also spelled out separately in five builder chains, so a new preset can easily miss one. They should be stated in one place. The flags, defaults and arguments of each preset must stay exactly as they are, and existing calls must keep working.

The openers here fall into two groups. newPanel, newPanelWithOptions, newInputAdjustPanel and newPanelWithFixedHeight end their builder chain with show and return its result. showPanelWithOffset, showFullScreenPanel and showPanel open a panel in the same way but are declared without a return type. The comments even say so: one states that the created panel is not returned, another that callers cannot keep a handle.

Nothing in the code requires that loss. showPanelWithOffset calls newPanelWithOptions, which already returns a FragmentPagePanel, and then ignores the value. showFullScreenPanel ends in show(childFragmentManager), whose result is a FragmentPagePanel in the other chains, and drops it. showPanel only forwards to showFullScreenPanel, so it has nothing to pass on. The handle exists in all three cases and is thrown away at the last step.

The handle matters to a screen that wants to act on its panel later, for example when its own state changes while the panel is open. Without it, the screen has to search the fragment manager or pick another preset whose flags do not fit. Choosing a preset should be a decision about appearance and behaviour, not about whether the caller gets a reference.

The second weakness is how the chains are written. There are five of them, and each one calls setHasSubFragment, setExclusive, setArguments and setDismissListener before show. If a new preset forgets setDismissListener, it still compiles, and the listener passed by the caller is silently never called. I want that shared part to exist once, and since I am touching the end of these functions for the return value anyway, this is the right moment.

My approach is a private function, openPanel, which takes the fragment manager, the fragment, the bundle and the listener as required parameters. hasSubFragment and exclusive are parameters that default to false. The remaining flags go through a lambda with FragmentPagePanel.Builder as its receiver. The function applies the four shared settings, runs the lambda, calls show and returns the panel. The five chains become calls to it, and each lambda contains only what distinguishes that preset.

I considered making every flag a Boolean parameter of openPanel, but that would change behaviour. newPanelWithFixedHeight deliberately never sets draggable, expanded or enabled, and its comment says the Builder's own defaults apply. A plain Boolean parameter would force some value on it, and I would have to guess one that matches the default. Nullable parameters could express "not set", but they would add a branch for each flag. With the lambda, a flag that is not mentioned is simply not touched.

Another option is to build newInputAdjustPanel on top of newPanel, because its flags are those of newPanel plus setTranslucent(true) and setAutoExpand(true). That does not work as it stands, because newPanel returns a panel that has already been shown, and by then the Builder is gone. Both therefore go through openPanel, and three flags stay repeated between them. That repetition is small and keeps each preset readable on its own.

Take showPanel(fm, fragment, null, null), a form that existing code does use. Today it calls showFullScreenPanel with fullScreen false, inputAdjustNothing false, a null bundle, hasSubFragment false and topOffset 0. The Builder receives setIntercept(true), setExpanded(false), setTopOffset(0), setExclusive(false), setArguments(null) and a null dismiss listener, and the caller gets Unit. Under the new code the Builder receives the same values, including the null bundle, which is not replaced by an empty one. The only difference is that the caller gets the FragmentPagePanel.

A second example exercises the branch. With showFullScreenPanel, fullScreen true, inputAdjustNothing true and topOffset 200, the present code expands the panel, sets exclusive to true and never calls setTopOffset. The condition on fullScreen moves into the lambda unchanged, so 200 is still ignored and exclusive is still true. With fullScreen false and the same offset, setExpanded(false) and setTopOffset(200) are both called, as they are now.

The order of the setter calls does shift, and that deserves care. In openPanel the lambda runs after setArguments, whereas some chains set part of their flags before it. The present presets already disagree about this: setExpanded comes before setArguments in newPanelWithOptions and after it in newPanel, and setTopOffset differs in the same way between newPanelWithOptions and newPanelWithFixedHeight. The setters therefore probably just record values. setDraggable and setIntercept are the two that have only been called before setArguments, so I still have to check in the Builder that neither depends on that position.

Adding a return type is compatible for Kotlin and Java code that calls these functions as statements, since the result can be ignored. A lambda that expects Unit also accepts such a call as its last expression. Two cases need attention. A function with an expression body and no declared type would now infer FragmentPagePanel, and anything compiled separately against the old signatures must be rebuilt, because the JVM descriptor of the three functions changes. Both look unlikely to cause trouble in an application that is built as a whole.

A returned panel can outlive its usefulness. Once it is dismissed, or the host is recreated, the reference no longer points at something on screen. That is already true for the openers that return a panel today, and callers can clear their reference in the dismiss listener. I do not add any tracking here, because the helper keeps no state and should not start to.

Several comments have to follow the code. The description at the top says that each opening method fills the Builder and calls show itself, which will no longer be accurate. The sentence in the showPanelWithOffset documentation about the panel not being returned becomes false, and so does the note in showFullScreenPanel. The comments about intercept, topOffset and the source of the exclusive flag remain true and stay next to the code they explain.

A test should open a panel through each of the three changed functions, execute pending transactions, and assert that the returned object is the same instance that the fragment manager holds. It should also dismiss a panel from every preset and check that the listener fires, since that setting is now applied in one shared place. For showFullScreenPanel, one case with fullScreen true and a non-zero topOffset, and one with fullScreen false, would pin down the branch. A case with a null bundle would guard against someone later substituting an empty one.

@@ -1,7 +1,7 @@
 /*
  * Factory of preset ways to open a FragmentPagePanel hosting a BaseFragment, plus a helper that
- * closes the nearest enclosing panel. Each opening method fills a FragmentPagePanel.Builder with a
- * fixed set of flags and calls show on the given fragment manager. Several delegate to
+ * closes the nearest enclosing panel. Each opening method hands a fixed set of flags to openPanel,
+ * which shows the panel on the given fragment manager, and returns that panel. Several delegate to
  * newPanelWithOptions or showFullScreenPanel with some arguments fixed. Default topOffset values
  * are read from resources through Core.context() on every call that omits them, so that context
  * must be ready by then.
@@ -30,15 +30,11 @@
                 bundle: Bundle? = Bundle(),
                 listener: DialogInterface.OnDismissListener? = null,
         ): FragmentPagePanel {
-            return FragmentPagePanel.Builder(fragment)
-                    .setHasSubFragment(false)
-                    .setDraggable(false)
-                    .setExclusive(false)
-                    .setArguments(bundle)
-                    .setEnabled(false)
-                    .setExpanded(false)
-                    .setDismissListener(listener)
-                    .show(childFragmentManager)
+            return openPanel(childFragmentManager, fragment, bundle, listener) {
+                setDraggable(false)
+                setEnabled(false)
+                setExpanded(false)
+            }
         }
 
         /**
@@ -57,22 +53,17 @@
                 listener: DialogInterface.OnDismissListener? = null,
         ): FragmentPagePanel {
 
-            return FragmentPagePanel.Builder(fragment)
-                    .setHasSubFragment(hasSubFragment)
-                    .setExpanded(true)
-                    .setTopOffset(topOffset)
-                    .setDraggable(collapsed)
-                    .setExclusive(true)
-                    .setArguments(bundle)
-                    .setDismissListener(listener)
-                    .setEnabled(true)
-                    .setTopLayer(useTopViewLayer)
-                    .show(childFragmentManager)
-        }
-
-        /**
-         * Same as newPanelWithOptions with collapsed false, so the panel is not draggable. The
-         * created panel is not returned to the caller.
+            return openPanel(childFragmentManager, fragment, bundle, listener, hasSubFragment, exclusive = true) {
+                setExpanded(true)
+                setTopOffset(topOffset)
+                setDraggable(collapsed)
+                setEnabled(true)
+                setTopLayer(useTopViewLayer)
+            }
+        }
+
+        /**
+         * Same as newPanelWithOptions with collapsed false, so the panel is not draggable.
          */
         fun showPanelWithOffset(
                 childFragmentManager: FragmentManager,
@@ -82,8 +73,8 @@
                 topOffset: Int = Core.context().resources.getDimensionPixelOffset(DimenIds.biz_im_group_chat_config_dialog_top_offset),
                 useTopViewLayer: Boolean = false,
                 listener: DialogInterface.OnDismissListener? = null,
-        ) {
-            newPanelWithOptions(childFragmentManager,
+        ): FragmentPagePanel {
+            return newPanelWithOptions(childFragmentManager,
                     fragment,
                     hasSubFragment,
                     false,
@@ -116,17 +107,13 @@
                 bundle: Bundle? = Bundle(),
                 listener: DialogInterface.OnDismissListener? = null,
         ): FragmentPagePanel {
-            return FragmentPagePanel.Builder(fragment)
-                    .setHasSubFragment(false)
-                    .setDraggable(false)
-                    .setExclusive(false)
-                    .setArguments(bundle)
-                    .setEnabled(false)
-                    .setExpanded(false)
-                    .setTranslucent(true)
-                    .setAutoExpand(true)
-                    .setDismissListener(listener)
-                    .show(childFragmentManager)
+            return openPanel(childFragmentManager, fragment, bundle, listener) {
+                setDraggable(false)
+                setEnabled(false)
+                setExpanded(false)
+                setTranslucent(true)
+                setAutoExpand(true)
+            }
         }
 
         fun newPanelWithFixedHeight(
@@ -144,15 +131,11 @@
             // Draggable, expanded and enabled are never set here, so the Builder's own defaults
             // apply. fixHeight (0 by default) becomes the peek height, and bgTranslate controls
             // translucency.
-            return FragmentPagePanel.Builder(fragment)
-                    .setHasSubFragment(hasSubFragment)
-                    .setExclusive(false)
-                    .setArguments(bundle)
-                    .setTopOffset(topOffset)
-                    .setTranslucent(bgTranslate)
-                    .setPeekHeight(fixHeight)
-                    .setDismissListener(listener)
-                    .show(childFragmentManager)
+            return openPanel(childFragmentManager, fragment, bundle, listener, hasSubFragment) {
+                setTopOffset(topOffset)
+                setTranslucent(bgTranslate)
+                setPeekHeight(fixHeight)
+            }
         }
 
         fun showFullScreenPanel(
@@ -164,23 +147,18 @@
                 hasSubFragment: Boolean = false,
                 topOffset: Int = 0,
                 listener: DialogInterface.OnDismissListener? = null,
-        ) {
-            // Returns nothing, so callers cannot keep a handle to the panel.
-            FragmentPagePanel.Builder(fragment).apply {
+        ): FragmentPagePanel {
+            // The exclusive flag comes straight from inputAdjustNothing.
+            return openPanel(childFragmentManager, fragment, bundle, listener, hasSubFragment, exclusive = inputAdjustNothing) {
                 // Intercept is always enabled, whatever the arguments.
                 setIntercept(true)
-                setHasSubFragment(hasSubFragment)
                 setExpanded(fullScreen)
                 // Example: fullScreen true expands the panel and ignores topOffset. fullScreen
                 // false leaves it unexpanded and applies topOffset.
                 if (!fullScreen) {
                     setTopOffset(topOffset)
                 }
-                // The exclusive flag comes straight from inputAdjustNothing.
-                setExclusive(inputAdjustNothing)
-                setArguments(bundle)
-                setDismissListener(listener)
-            }.show(childFragmentManager)
+            }
         }
 
         fun showPanel(
@@ -188,9 +166,32 @@
                 fragment: BaseFragment,
                 bundle: Bundle?,
                 listener: DialogInterface.OnDismissListener?,
-        ) {
+        ): FragmentPagePanel {
             // Non-full-screen and non-exclusive, with no sub-fragment and topOffset 0.
-            showFullScreenPanel(childFragmentManager, fragment, false, false, bundle, false, 0, listener)
+            return showFullScreenPanel(childFragmentManager, fragment, false, false, bundle, false, 0, listener)
+        }
+
+        /**
+         * Builds and shows the panel for every preset above. The settings each preset has to decide
+         * are parameters, and configure sets the rest. A flag that configure leaves out keeps the
+         * Builder's own default.
+         */
+        private fun openPanel(
+                childFragmentManager: FragmentManager,
+                fragment: BaseFragment,
+                bundle: Bundle?,
+                listener: DialogInterface.OnDismissListener?,
+                hasSubFragment: Boolean = false,
+                exclusive: Boolean = false,
+                configure: FragmentPagePanel.Builder.() -> Unit,
+        ): FragmentPagePanel {
+            return FragmentPagePanel.Builder(fragment)
+                    .setHasSubFragment(hasSubFragment)
+                    .setExclusive(exclusive)
+                    .setArguments(bundle)
+                    .setDismissListener(listener)
+                    .apply(configure)
+                    .show(childFragmentManager)
         }
 
         /**
